Rewriting the property file through a .tmp copy is written out twice, once for inserting a line and once for removing lines, and the two copies already keep their success flags differently. The sequence should live in one place, while results, messages and leftover-file behaviour stay as they are.

Both insertLineByNumber and removeLinesByNumber end the same way. They build the .tmp path from filePathName, call writeToFile and throw "ERROR: Writing to File" if it fails. If the temp file exists, they copy it over the original with copyFile and throw "ERROR: Copying to File" if that fails. Finally they delete the temp file. The insert version tracks all of this through its success flag and then resets it to true. The remove version uses the flag only for the write step and sets line to null only when the copy fails. Two copies of the same file-replacement logic are easy to let drift, and any later change to how the file is replaced would have to be made twice.

I want one private method that owns the sequence. It throws with the existing write message, returns false when the copy fails, and returns true once the temp file is deleted. Having it throw on both failures would be tidier, but that would break remove: today a failed write still returns the line that was read, and only a failed copy returns null. A boolean for the copy step lets each caller keep its own reaction. Remove nulls line and throws. Insert throws the same copy message. Copy failures still skip the delete, so the .tmp file is left behind exactly as it is now, and the message texts printed by the catch blocks are unchanged.

Insert needs care with its flag. It currently holds true after copyTillEnd. If the helper then throws on a write failure, insert would return true. So insert now tests copyTillEnd directly and sets success to true only after the helper returns true, and every failure path still returns false.

Examples. Inserting line 4 into a ten-line file where the copy back fails returns false before and after, and the .tmp file remains. removeLinesByNumber(3, 1) on a file whose third line is "p[0] = a", with the temp write failing, returns "p[0] = a" both before and after, and the original file is untouched. With everything succeeding, the result is the rewritten file with no .tmp file. Tests should pin these three outcomes.

@@ -367,24 +367,13 @@
                 if(reader != null) {
                     // copyTillEnd closes the reader, so the source file is no longer open for
                     // reading when it is overwritten.
-                    success = copyTillEnd(reader, writer);
-                    if(!success)
+                    if(!copyTillEnd(reader, writer))
                         throw new Exception("ERROR: Failed to copy lines");
 
                     // The whole new content goes to a .tmp file beside the target first and is
                     // then copied over the original.
-                    tempFilePath = filePathName +".tmp";
-                    success = writeToFile(tempFilePath, writer);
-                    if(!success)
-                        throw new Exception("ERROR: Writing to File");
-                        
-                    File tempFile = new File(tempFilePath);
-                    if(tempFile.exists() && tempFile.isFile()){
-                        success = copyFile(tempFilePath, filePathName);
-                        if(!success)
-                            throw new Exception("ERROR: Copying to File");
-                    }
-                    tempFile.delete();
+                    if(!replaceFileContent(writer))
+                        throw new Exception("ERROR: Copying to File");
                     success = true;
                 }
             }
@@ -392,6 +381,31 @@
             ex.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * This method is responsible for replacing the content of the
+     * property file with the content of the given writer, going
+     * through a .tmp file beside it.
+     *
+     * @param writer
+     *
+     * @return false if the .tmp file could not be copied over the file
+     *
+     */    
+    private boolean replaceFileContent(Writer writer) throws Exception {
+        String tempFilePath = filePathName +".tmp";
+        if(!writeToFile(tempFilePath, writer))
+            throw new Exception("ERROR: Writing to File");
+
+        File tempFile = new File(tempFilePath);
+        if(tempFile.exists() && tempFile.isFile()){
+            // The .tmp file is left behind when the copy fails.
+            if(!copyFile(tempFilePath, filePathName))
+                return false;
+        }
+        tempFile.delete();
+        return true;
     }
 
     /**
@@ -620,19 +634,10 @@
                 if(!success)
                     throw new Exception("ERROR: Failed to copy lines");
 
-                tempFilePath = filePathName +".tmp";
-                success = writeToFile(tempFilePath, writer);
-                if(!success)
-                    throw new Exception("ERROR: Writing to File");
-                    
-                File tempFile = new File(tempFilePath);
-                if(tempFile.exists() && tempFile.isFile()){
-                    if(!copyFile(tempFilePath, filePathName)) {
-                        line = null;
-                        throw new Exception("ERROR: Copying to File");
-                    }
-                }
-                tempFile.delete();
+                if(!replaceFileContent(writer)) {
+                    line = null;
+                    throw new Exception("ERROR: Copying to File");
+                }
             }
         } catch(Exception ex) {
             ex.printStackTrace();
